The welcome screen can show new users their account number, picked out in the description, but it gives them no way to take it with them. Someone who wants to pass it to an employer or a sender has to write it down or retype it, and a mistyped digit is costly.

Let the user long-press the description to copy just the account number to the clipboard, with a short confirmation. Screen reader users should hear what the long press does. When no highlighted account number is shown, the description should behave as it does today.

When the description carries an account number, onCreate passes tvDesc, the message and user.getAccountNumber() to ViewUtils.highlightText, along with a bold StyleSpan and the color_text_dark colour. That is purely visual. Nothing after the call gives the text any behaviour, so the screen draws the eye to a number the user can only read. It is also the one piece of text here that somebody is likely to need elsewhere, and a long string of digits is easy to get wrong by hand.

The smallest useful answer is a long press on the description that puts the number, and only the number, on the clipboard. Making the whole text selectable would be shorter, but it leaves the user dragging handles around digits inside a sentence, and it is easy to miss one or pick up a full stop. Since the exact value is already in hand at the point of highlighting, I can copy that value and skip selection entirely.

I prefer a long press to a plain tap because it is the usual platform gesture for copying and is hard to trigger by accident. Overwriting the clipboard is a side effect the user should ask for, so nothing is copied merely by opening the screen or brushing the text.

The place to switch this on is right beside the highlightText call, inside the check that typeface is not null. The comment there says that tvDesc is not set at all on this branch if the bold font cannot be loaded. In that case the number is not on screen, and offering to copy something invisible would be confusing. The other branch only calls tvDesc.setText(messageText), so it gets no listener and keeps its present behaviour.

The button handlers on this screen are bound through ButterKnife, and the view binding calls onClickBtnAddSource and onClickTvRemindMeLater on the activity. I could bind the long press by annotation too, but that would attach it for every user, including those whose description has no number, and the handler would then have to work out again whether copying makes sense. Setting the listener in code, only where the number has been highlighted, keeps that decision in one place and leaves both existing handlers with their names and signatures.

Take a message that reads "Your account number is 1234567890" for a user whose number is 1234567890. At present highlightText is called with those two strings and the branch ends there, so a long press has no handler set by this code. With the change, the same long press creates a plain text clip labelled "Account number" whose content is exactly 1234567890, without the surrounding sentence. The listener returns true, so the gesture counts as handled. If instead the message is "Welcome aboard" and goes through the else branch, tvDesc shows that text and no copy action exists, either now or afterwards.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level there is nothing, so a short toast saying "Account number copied" fills the gap. On API 30 the user sees the toast, while on API 33 they see only the system notice. I compare against a named constant holding 33, because the platform's own name for that level needs a recent compile SDK and I would have to check which one the project builds with.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the default announcement says nothing about the result. I therefore give the long-click action the label "Copy account number" through an accessibility delegate. The AndroidX compat classes suit this, since the file already imports from androidx.core and they take care of older platform versions. The delegate calls super first, so the rest of the node information is still filled in as usual.

The label, the action name and the toast text are English constants in the activity. String resources would be a better long-term home, and these should probably move there when the screen is translated, but that reaches beyond this class. Keeping them together next to the request code at least makes them easy to find and move.

A test should cover the highlighted case by performing a long click on tvDesc and checking that the primary clip equals the account number alone, not the message. It should run once below API 33, expecting the toast, and once at 33, expecting none. A second case should use a message without a number and check that a long click is not handled and the clipboard is untouched. Checking the label on the long-click accessibility action would complete the set. The layout's tv_desc is also worth trying on a device, in case a parent view intercepts the gesture.

@@ -7,8 +7,12 @@
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.sources.olddate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -16,10 +20,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,15 @@
      */
     private static final int REQUEST_CODE_ADD_FUNDING_SOURCE = 4096;
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
+    private static final String CLIP_LABEL_ACCOUNT_NUMBER = "Account number";
+    private static final String ACTION_COPY_ACCOUNT_NUMBER = "Copy account number";
+    private static final String MESSAGE_ACCOUNT_NUMBER_COPIED = "Account number copied";
+
     @BindView(R.id.img_celebration)
     ImageView imgCelebration;
     @BindView(R.id.tv_title)
@@ -88,6 +105,7 @@
                 if (typeface != null) {
                     ViewUtils.highlightText(tvDesc, messageText, user.getAccountNumber(), new StyleSpan(typeface.getStyle()),
                             ContextCompat.getColor(this, R.color.color_text_dark));
+                    enableAccountNumberCopy(user.getAccountNumber());
                 }
             } else {
                 tvDesc.setText(messageText);
@@ -134,6 +152,38 @@
         appSharePreference.saveIsProcessingOptionSourceActivity(false);
     }
 
+    /**
+     * Makes a long press on the description copy the account number alone, without the message
+     * around it. Call this only when the number is actually shown.
+     */
+    private void enableAccountNumberCopy(final String accountNumber) {
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountNumber(accountNumber);
+                return true;
+            }
+        });
+        // Labels the long press so that screen readers announce what it does.
+        ViewCompat.setAccessibilityDelegate(tvDesc, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, ACTION_COPY_ACCOUNT_NUMBER));
+            }
+        });
+    }
+
+    private void copyAccountNumber(String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT_NUMBER, accountNumber));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, MESSAGE_ACCOUNT_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void navigateToAddBankAddCardScreen() {
         Intent intent = new Intent(this, LinkBankCardActivity.class);
         startActivityForResult(intent, REQUEST_CODE_ADD_FUNDING_SOURCE);
